The batch update and delete methods on the mapper that work by source do not say which arguments select records and which are written. The two delete-flag updates describe the flags only as "删除状态" and "旧的删除状态". The source-name update takes the new name first, followed by the values to match, without mentioning it. Almost all these arguments are strings, so a swapped call compiles and touches the wrong records. Make the declarations and their documentation state each argument's role and the expected order. Argument order, types, method names and statement bindings must stay as they are.

The fault here is in a contract, not in an executable branch. These methods are declarations whose only content is a name, an argument order, a set of `@Param` bindings and a Javadoc block. When the Javadoc fails to say what an argument is for, nothing else in the declaration catches the mistake, because the compiler sees one String after another.

The clearest case is `updateBatchOrgPersonalRefDelFlagBySourceIdAndDelFlag`. It takes `sourceId`, `delFlag`, `oldDelFlag`, `updateBy` and `updateTime`. The comment calls the second "删除状态" and the third "旧的删除状态". The word "old" hints that one is the current state and the other the target, but the method name ends in `AndDelFlag`, which reads as though `delFlag` were the filter. A reader can come away with either interpretation.

The source-name update has a different trap. Its name ends in `BySourceIdAndSourceType`, yet the value to be written comes first and the two keys follow. The sibling flag updates start with `sourceId`. Someone who has just used one of those will naturally put the source key first here as well, and the present text, "the orgPersonalRef RefSourceName", does nothing to warn them.

This is not a theoretical worry. One service implementation passes `sourceId, sourceType, sourceName` to the source-name update and `sourceId, oldDelFlag, newDelFlag` to the flag update, while other services pass the name first and `delFlag` before `oldDelFlag`. Both orders compile. They cannot both be right, so the service with the unusual order has to be checked and probably corrected in its own code.

Take the source-name update called with "S1", "book" and "Title", meant as key, type and name. Under the present declaration `refSourceName` is bound to "S1", `sourceId` to "book" and `sourceType` to "Title". The new declaration binds exactly the same values, since the positions and the `@Param` strings are the same. What differs is that the first argument is now called `newRefSourceName` and the text says that the new name comes before the keys, so the mistake can be recognised at the declaration.

For the flag update, take "S1", "2", "0", an operator name and a date. Today `delFlag` is bound to "2" and `oldDelFlag` to "0", and that remains so. The new text says that records of source "S1" whose state is "0" are moved to "2". A caller who wanted the opposite can now see that the second and third arguments need to be exchanged, where before they had to work out what the two flag descriptions meant.

I considered reordering the arguments so that every method starts with its match keys. That would be tidier on paper, but it is the worst option for callers: each existing correct call would still compile and would silently start sending the wrong values. Leaving the order alone and making it explicit is the only safe course while the arguments share a type.

I also considered wrapping the two flags in a small type, or passing an `OrgPersonalRef` as the single argument. The first would make swaps impossible but would force every caller to change at once. The second would lose the distinction between the old and new flag, since both would need a place on the same object. Neither is justified for a contract that is workable once it is stated properly.

Renaming the Java arguments is worth doing, because editors display those names at the call site, where the mistake is made. `newDelFlag` next to `oldDelFlag` is much harder to misread than `delFlag` next to `oldDelFlag`. MyBatis takes the binding name from `@Param` when it is present, so `@Param("delFlag") String newDelFlag` still supplies `delFlag` to the mapped statement. The annotation values must therefore stay exactly as they are, and each `@param` tag has to follow the new Java name. Java calls are positional, so no caller depends on the old one.

Laying out one argument per line helps in the same way. The variant with `identifier` has six arguments, and today they are spread over three lines with two per line, so their order takes some effort to follow. I keep the leading comma that the continuation lines already use. The two delete methods need only a clearer description: one receives `sourceId` alone, so it cannot narrow by identifier, while the other receives both the key and an array of identifiers. Their signatures are already unambiguous, because a String and a String array cannot be exchanged by accident. A short passage at the top of the interface explains the terms used for match conditions and written values, so that each tag can stay brief.

One point rests on the mapped statements: I describe `oldDelFlag` as a condition and `delFlag` as the written value. The existing wording and the callers that pass them in declared order both point that way, but the statements should be read once to confirm it. The same goes for the operator and the time, which are probably written to the update columns, and for the type being used as a condition in the source-name update.

A useful test would exercise the mapper against a small table. With two records of one source, one in state "0" and one in state "2", moving "0" to "1" should change only the first and leave the second alone. The identifier variant should additionally leave a record of the same source with another identifier untouched. For the source-name update, a record with the same key but a different type should keep its name. These tests should already pass if the statements mean what I take them to mean, and they would pin down the roles that the text now states.

@@ -9,6 +9,10 @@
 
 /**
  * 人样本隶属关系Mapper接口
+ * <p>
+ * 按来源批量更新和删除的方法，其参数分为匹配条件（用于定位记录）和写入值（用于更新字段），
+ * 各方法在参数说明中分别标注。这些参数大多同为String类型，顺序传错时编译不会报错，
+ * 调用时须严格按照声明的顺序传参。
  *
  */
 public interface OrgPersonalRefMapper {
@@ -46,13 +50,18 @@
 
     /**
      * 修改人样本隶属关系的来源名称
+     * <p>
+     * 将来源主键和来源类型同时匹配的记录改为新的来源名称。
+     * 注意参数顺序：新的来源名称在前，来源主键和来源类型在后。
      *
-     * @param refSourceName the orgPersonalRef RefSourceName
-     * @param sourceId      the orgPersonalRef SourceId
-     * @param sourceType     the orgPersonalRef SourceType
+     * @param newRefSourceName 新的来源名称（写入值）
+     * @param sourceId         来源主键（匹配条件）
+     * @param sourceType       来源类型（匹配条件）
      * @return 结果 the int
      */
-    int updateOrgPersonalRefRefSourceNameBySourceIdAndSourceType(@Param("refSourceName") String refSourceName, @Param("sourceId") String sourceId, @Param("sourceType") String sourceType);
+    int updateOrgPersonalRefRefSourceNameBySourceIdAndSourceType(@Param("refSourceName") String newRefSourceName
+            , @Param("sourceId") String sourceId
+            , @Param("sourceType") String sourceType);
 
     /**
      * 删除人样本隶属关系
@@ -72,45 +81,61 @@
 
     /**
      * 修改人样本隶属关系的删除状态By来源主键和状态
+     * <p>
+     * 将指定来源下处于旧的删除状态的记录改为新的删除状态。
+     * 注意参数顺序：新的删除状态在前，旧的删除状态在后。
      *
-     * @param sourceId     来源主键
-     * @param delFlag      删除状态
-     * @param oldDelFlag   旧的删除状态
-     * @param updateBy     the orgPersonalRef updated By
-     * @param updateTime   the orgPersonalRef update Time
+     * @param sourceId   来源主键（匹配条件）
+     * @param newDelFlag 新的删除状态（写入值）
+     * @param oldDelFlag 旧的删除状态（匹配条件）
+     * @param updateBy   更新人（写入值）
+     * @param updateTime 更新时间（写入值）
      * @return 结果 the int
      */
-    int updateBatchOrgPersonalRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag
-            , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+    int updateBatchOrgPersonalRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId
+            , @Param("delFlag") String newDelFlag
+            , @Param("oldDelFlag") String oldDelFlag
+            , @Param("updateBy") String updateBy
+            , @Param("updateTime") Date updateTime);
 
     /**
      * 修改人样本隶属关系的删除状态By来源主键和标识和状态
+     * <p>
+     * 将指定来源和标识下处于旧的删除状态的记录改为新的删除状态。
+     * 注意参数顺序：新的删除状态在前，旧的删除状态在后。
      *
-     * @param sourceId      来源主键
-     * @param identifier    来源标识
-     * @param delFlag       删除状态
-     * @param oldDelFlag    旧的删除状态
-     * @param updateBy      the orgPersonalRef updateBy
-     * @param updateTime     the orgPersonalRef update Time
+     * @param sourceId   来源主键（匹配条件）
+     * @param identifier 来源标识（匹配条件）
+     * @param newDelFlag 新的删除状态（写入值）
+     * @param oldDelFlag 旧的删除状态（匹配条件）
+     * @param updateBy   更新人（写入值）
+     * @param updateTime 更新时间（写入值）
      * @return 结果 the int
      */
-    int updateBatchOrgPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
-            , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag
-            , @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+    int updateBatchOrgPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId
+            , @Param("identifier") String identifier
+            , @Param("delFlag") String newDelFlag
+            , @Param("oldDelFlag") String oldDelFlag
+            , @Param("updateBy") String updateBy
+            , @Param("updateTime") Date updateTime);
 
     /**
      * 批量删除人样本隶属关系By来源主键
+     * <p>
+     * 只按来源主键匹配，不限定来源标识。
      *
-     * @param sourceId 来源主键
+     * @param sourceId 来源主键（匹配条件）
      * @return 结果 the int
      */
     int deleteBatchOrgPersonalRefBySourceId(String sourceId);
 
     /**
      * 批量删除人样本隶属关系By来源主键和标识
+     * <p>
+     * 按来源主键匹配，并限定来源标识在给定的数组中。
      *
-     * @param sourceId 来源主键
-     * @param identifiers the orgPersonalRef identifiers
+     * @param sourceId    来源主键（匹配条件）
+     * @param identifiers 来源标识数组（匹配条件）
      * @return 结果 the int
      */
     int deleteBatchOrgPersonalRefBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") String[] identifiers);
